The Gmail friend-finding cases leave three outcomes unproven. After the server refuses the uploaded contacts, nothing shows that the golfer can sync again and succeed. Declining the question about finding friends through Gmail is only a step on the way to another case, so nothing checks that a refusal links no Google account and records no sync. When Google returns no contacts, only the error message is checked, not that the sync date stays as it was. Please cover these outcomes and keep every existing check, because a golfer must be able to refuse, or recover from a failure, without being left half synced.

The Gmail cases here cover a refused upload, a second sync with Google already linked, a sync whose contacts feed fails, and the plain path in job72. Each one stops as soon as its own headline is proven. What interests me is what the golfer is left with afterwards: whether an account is linked, whether a sync date is stored, and whether the next press of the sync button still works.

The refused-upload test is the clearest example. It replaces the server reply with a zero status, waits for the `something_went_wrong` toast, checks that `getPref_LastSyncDate` has not moved, restores the real reply and ends. An app that reports the error correctly but then ignores every later press of `ivSync`, say because an in-progress marker is never cleared, passes that test. For a golfer this is the worse fault, since an error is tolerable only if trying again works.

The decline path is weaker still. The only place that presses the negative button is the failing-feed test, and it does so merely to clear the dialog before pressing `ivSync`. Nothing is asserted between the two. If the app started linking the Google account despite the refusal, that test would carry on to its toast and pass. Since the question asks for consent, the answer no deserves a case of its own.

The failing-feed test has a smaller gap of the same sort. It waits for the error toast and stops there, while the refused-upload test also insists that the sync date is unchanged. A feed that cannot be read is no more a completed sync than an upload the server turns down, so the same expectation belongs in both.

To put values on it, suppose the stored date is 0, the contacts feed fails, and a faulty app shows the toast but still writes 1700000000000. Under the present lines the toast is found and the test passes. Under the new lines the date is read as 0 before the question is answered, and comparing it with 1700000000000 after the toast fails.

A second example is the retry. With the upload refused and the date at 0, the present lines confirm it is still 0 and finish. In the new case the real reply is put back, the date is set to 0, `ivSync` is pressed, and the date has to become greater than 0 within 15000 milliseconds. An app that swallows the second press leaves it at 0 and the test fails. A healthy app writes a positive date and then lists the golfer known from the contacts.

I make the retry a separate test and leave the refusal test with its single claim. If both lived in one method, a failure in the second half would hide whether the refusal itself was handled. Both need the same refused reply, so that moves into one helper returning the `Runnable` that restores the server. In the retry case the restore sits in a finally block and runs before the second press, so a failure on the way cannot leave the refusal active for another test.

For the decline case I let the app settle for 1500 milliseconds after the negative answer and then make three checks: the question is gone, the cached golfer has no linked provider, and the sync date equals the value read beforehand. The linked-provider list can be null as well as empty, which the job23 wait already allows for, so I accept either. A negative check needs some time to pass first, otherwise it would succeed simply because the app had not yet acted.

I do not end that case at the refusal. Pressing `ivSync` should bring the question back, as the failing-feed test already relies on, and accepting it then should find the golfer and leave a Google token that signs in. That second half matters because it shows the account used is one that can be linked. Without it, the check for no linked provider could pass for the wrong reason, such as an account that would never have linked anyway.

These cases would repeat a good deal of code if written in the present style. Finding the question and pressing a button, locating the Gmail page among the fragments, waiting for the error toast, and asking the server whether a token signs in already appear more than once in the lines I touch. I give each a small private helper and use it in the existing tests too. The alternative of pasting the long lambdas into two more tests would make the actual claims harder to see.

The helpers must not soften anything. The answering helper waits up to 10000 milliseconds for the question before pressing, which matches the explicit wait in the failing-feed test and is slightly more patient than the spots that press at once. The toast helper keeps the same condition and the 15000 millisecond limit. The sign-in helper compares against the same `SUCCESS` value for both job23 and job72.

The second-sync test needs a little care. Today it waits for one moment when the date is positive and the golfer is listed. I split this into waiting for the date and then waiting for the golfer, which demands the same final state. The check that `tvNodata` is hidden moves in with the golfer wait, so it now also runs after the first acceptance and in the two new cases. That is stricter, and a page listing a golfer should not also say it has no data.

Some expectations rest on app behaviour I infer from the neighbouring tests. Google probably stays linked after a refused upload, since only the contact upload is answered with an error, so the retry should go ahead without asking again. The failing feed probably leaves the date alone for the same reason a refused upload does. Both still have to be checked by running the tests, and if one does not hold I would treat it as a finding about the app before relaxing the assertion.

Everything stays inside this test class. The existing test names and inputs remain, no seeded data changes, and each golfer in the Gmail cases is still registered freshly for its case, with the two new cases using their own last names. Besides the helpers, the only supporting change is importing `DialogInterface` and `ShadowToast`, because the button constants are now used in several places and the fully qualified names make those lines needlessly long.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -25,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -235,38 +237,71 @@
         assertEquals(GolfHCPEnum.OAuthProviderEnum.GOOGLE.getValue(), provider.getProviderId());
         assertEquals(provider.getFullName(), ((TextView) root.findViewById(R.id.tvEmailGoogle)).getText().toString());
         // máy chủ: token Google của tài khoản giờ đăng nhập được vào golfer này
-        assertEquals(GolfHCPEnum.SignInOAuthEnum.SUCCESS.getValue(), new HDCOAuthService()
-                .signInOAuth(PlayServicesStandIn.tokenFor(gmail), GolfHCPEnum.OAuthProviderEnum.GOOGLE.getValue(), null).getValue());
+        assertGoogleSignsIn(gmail);
     }
 
     /** Máy chủ từ chối danh bạ Gmail gửi lên: ứng dụng báo lỗi và không ghi giờ đồng bộ như đã gửi xong. */
     @Test
     public void refusedGmailContactUploadIsNotStoredAsSynced() throws Exception {
-        Runnable restore = AppRunner.replyTo("hdcmobileservice.svc/insertdatagolferfriendsinvitation",
-                original -> "{\"Status\":0,\"Value\":0,\"Data\":null,\"Message\":\"Error\"}");
+        Runnable restore = refuseContactUpload();
         try {
             long lastSync = GolfHCPCache.getInstance().getPref_LastSyncDate();
             AppMainTabActivity home = acceptFindByGmail("Refused");
-            String error = home.getString(R.string.something_went_wrong);
-            assertTrue(waitUntil(() -> app.next(100) == null && org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                    && AppRunner.shows(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), error), 15000));
+            waitForErrorToast(home);
             assertEquals(lastSync, GolfHCPCache.getInstance().getPref_LastSyncDate());
         } finally {
             restore.run();
         }
     }
 
+    /** Lần gửi danh bạ đầu bị máy chủ từ chối, máy chủ nhận lại: bấm đồng bộ thì danh bạ được gửi và bạn hiện ra. */
+    @Test
+    public void gmailSyncAfterARefusedUploadGoesThrough() throws Exception {
+        AppMainTabActivity home;
+        Runnable restore = refuseContactUpload();
+        try {
+            home = acceptFindByGmail("Retry");
+            waitForErrorToast(home);
+        } finally {
+            restore.run();
+        }
+        syncLinkedGmail(home);
+        waitForContactGolfer(gmailPage(home));
+    }
+
     /** Gmail đã liên kết, bấm đồng bộ: danh bạ Gmail được đọc và gửi lại, danh sách tải lại từ trang đầu. */
     @Test
     public void syncWithGoogleLinkedSendsTheGmailContactsAgain() throws Exception {
         AppMainTabActivity home = acceptFindByGmail("Resync");
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FindFriendByGmailFragment).findFirst().get().getView();
+        View page = gmailPage(home);
+        waitForContactGolfer(page);
+        syncLinkedGmail(home);
+        waitForContactGolfer(page);
+    }
+
+    /** Từ chối tìm bạn qua Gmail: không liên kết, không ghi giờ đồng bộ; bấm đồng bộ thì hỏi lại, đồng ý thì tìm được bạn. */
+    @Test
+    public void decliningFindByGmailLinksNothingUntilAccepted() throws Exception {
+        String gmail = googleAccountKnowingBinh();
+        AppMainTabActivity home = openGmailTab("Decliner", gmail);
+        long lastSync = GolfHCPCache.getInstance().getPref_LastSyncDate();
+        answerGmailQuestion(home, DialogInterface.BUTTON_NEGATIVE);
+        // cho ứng dụng đủ thời gian để lộ ra nếu nó vẫn liên kết hay đồng bộ
+        app.settle(1500);
+        assertTrue(dialog(home.getString(R.string.confirm_find_golfer_by_gmail)) == null);
+        assertTrue(GolfHCPCache.getInstance().getPreferences_Golfer().getLinkedProvider() == null
+                || GolfHCPCache.getInstance().getPreferences_Golfer().getLinkedProvider().isEmpty());
+        assertEquals(lastSync, GolfHCPCache.getInstance().getPref_LastSyncDate());
+
+        home.findViewById(R.id.ivSync).performClick();
+        answerGmailQuestion(home, DialogInterface.BUTTON_POSITIVE);
+        waitForContactGolfer(gmailPage(home));
+        assertGoogleSignsIn(gmail);
+    }
+
+    /** Chờ (có giới hạn) tới khi trang Gmail hiện golfer có trong danh bạ, không còn báo trống. */
+    private void waitForContactGolfer(View page) {
         assertTrue(waitUntil(() -> app.next(100) == null && AppRunner.shows(page, "Trần Thị Bình"), 15000));
-        GolfHCPCache.getInstance().setPref_LastSyncDate(0);
-        home.findViewById(R.id.ivSync).performClick();
-        assertTrue(waitUntil(() -> app.next(100) == null && GolfHCPCache.getInstance().getPref_LastSyncDate() > 0
-                && AppRunner.shows(page, "Trần Thị Bình"), 15000));
         assertTrue(!page.findViewById(R.id.tvNodata).isShown());
     }
 
@@ -275,16 +310,13 @@
     public void gmailSyncWhoseContactsFeedFailsSaysSo() throws Exception {
         // tài khoản Google mà trang danh bạ của Google không nhận token
         AppMainTabActivity home = openGmailTab("Feedless", "nofeed" + System.nanoTime() + "@gmail.com");
-        String question = home.getString(R.string.confirm_find_golfer_by_gmail);
-        dialog(question).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.idle();
+        long lastSync = GolfHCPCache.getInstance().getPref_LastSyncDate();
+        answerGmailQuestion(home, DialogInterface.BUTTON_NEGATIVE);
         home.findViewById(R.id.ivSync).performClick();
-        assertTrue(waitUntil(() -> dialog(question) != null, 10000));
-        dialog(question).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        String error = home.getString(R.string.something_went_wrong);
-        assertTrue(waitUntil(() -> app.next(100) == null && org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                && AppRunner.shows(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), error), 15000));
+        answerGmailQuestion(home, DialogInterface.BUTTON_POSITIVE);
+        waitForErrorToast(home);
+        // không đọc được danh bạ thì không được ghi giờ đồng bộ như đã xong
+        assertEquals(lastSync, GolfHCPCache.getInstance().getPref_LastSyncDate());
     }
 
     /** Tài khoản Google mới (máy chủ thêm vào google_accounts, riêng cho một golfer) có Bình trong danh bạ. */
@@ -303,9 +335,49 @@
     /** Golfer mới mở tab Gmail của Tìm bạn và đồng ý tìm bạn qua Gmail (tài khoản Google riêng có Bình trong danh bạ). */
     private AppMainTabActivity acceptFindByGmail(String lastName) throws Exception {
         AppMainTabActivity home = openGmailTab(lastName, googleAccountKnowingBinh());
-        dialog(home.getString(R.string.confirm_find_golfer_by_gmail)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerGmailQuestion(home, DialogInterface.BUTTON_POSITIVE);
+        return home;
+    }
+
+    /** Chờ câu hỏi tìm bạn qua Gmail hiện ra rồi bấm button (hằng của DialogInterface). */
+    private void answerGmailQuestion(AppMainTabActivity home, int button) {
+        String question = home.getString(R.string.confirm_find_golfer_by_gmail);
+        assertTrue(waitUntil(() -> dialog(question) != null, 10000));
+        dialog(question).getButton(button).performClick();
         app.idle();
-        return home;
+    }
+
+    /** Google đã liên kết: bấm đồng bộ và chờ (có giới hạn) tới khi ứng dụng ghi giờ đồng bộ mới. */
+    private void syncLinkedGmail(AppMainTabActivity home) {
+        GolfHCPCache.getInstance().setPref_LastSyncDate(0);
+        home.findViewById(R.id.ivSync).performClick();
+        assertTrue(waitUntil(() -> app.next(100) == null
+                && GolfHCPCache.getInstance().getPref_LastSyncDate() > 0, 15000));
+    }
+
+    /** Chờ (có giới hạn) tới khi toast mới nhất là câu báo lỗi chung của ứng dụng. */
+    private void waitForErrorToast(AppMainTabActivity home) {
+        String error = home.getString(R.string.something_went_wrong);
+        assertTrue(waitUntil(() -> app.next(100) == null && ShadowToast.getLatestToast() != null
+                && AppRunner.shows(ShadowToast.getLatestToast().getView(), error), 15000));
+    }
+
+    /** Máy chủ từ chối danh bạ gửi lên cho tới khi Runnable trả về được chạy. */
+    private static Runnable refuseContactUpload() throws Exception {
+        return AppRunner.replyTo("hdcmobileservice.svc/insertdatagolferfriendsinvitation",
+                original -> "{\"Status\":0,\"Value\":0,\"Data\":null,\"Message\":\"Error\"}");
+    }
+
+    /** Trang Gmail của Tìm bạn. */
+    private static View gmailPage(AppMainTabActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FindFriendByGmailFragment).findFirst().get().getView();
+    }
+
+    /** Máy chủ cho token của tài khoản Google này đăng nhập. */
+    private static void assertGoogleSignsIn(String gmail) throws Exception {
+        assertEquals(GolfHCPEnum.SignInOAuthEnum.SUCCESS.getValue(), new HDCOAuthService()
+                .signInOAuth(PlayServicesStandIn.tokenFor(gmail), GolfHCPEnum.OAuthProviderEnum.GOOGLE.getValue(), null).getValue());
     }
 
     /** Golfer mới, đăng nhập Google bằng googleAccount, mở tab Gmail của Tìm bạn; câu hỏi tìm bạn qua Gmail đang hiện. */
@@ -342,16 +414,12 @@
         String gmail = "lan.vo@gmail.com";
         AppMainTabActivity home = openGmailTab("Golfer", gmail);
         // tab Gmail, đồng ý tìm bạn qua Gmail; AppRunner trả lời màn hình chọn tài khoản Google
-        String question = home.getString(R.string.confirm_find_golfer_by_gmail);
-        dialog(question).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        answerGmailQuestion(home, DialogInterface.BUTTON_POSITIVE);
         // ứng dụng liên kết Google, đọc danh bạ Gmail, gửi lên máy chủ và hiện các golfer có trong danh bạ
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FindFriendByGmailFragment).findFirst().get().getView();
+        View page = gmailPage(home);
         assertTrue(waitUntil(() -> app.next(100) == null
                 && String.join("|", AppRunner.visibleTexts(page)).contains("Trần Thị Bình"), 15000));
         app.printScreen(home);
-        assertEquals(GolfHCPEnum.SignInOAuthEnum.SUCCESS.getValue(), new HDCOAuthService()
-                .signInOAuth(PlayServicesStandIn.tokenFor(gmail), GolfHCPEnum.OAuthProviderEnum.GOOGLE.getValue(), null).getValue());
+        assertGoogleSignsIn(gmail);
     }
 }
